Every preference setter here writes to disk synchronously and makes its caller wait until the file is rewritten. These setters run on the main thread: the settings backup switch, saving the pin, and storing cloud tokens after sign-in. Each call therefore costs a full file write on the UI thread, which can cause visible stutter. Preference writes should stop blocking the caller. A value written must still be readable straight away, and writes must survive a normal shutdown. The setters' return values must keep meaning something sensible for existing callers, and that meaning should be documented.

Today each of the five setters follows the same shape. It fetches the default preferences, bails out with false if they are null (the string setter also refuses an empty key), then opens an editor, puts one value and returns `editor.commit()`. The existing comment in the string setter says it plainly: commit writes on the calling thread and blocks until done. The header comment repeats that the setters commit synchronously and return whether the write succeeded.

That is the hot path problem. The callers of these setters are almost all UI code. The settings fragment flips `KEY_AUTO_BACKUP` from a switch and clears `KEY_PIN`. The pin screen stores the new pin. The Dropbox, Google Drive, OneDrive and Flickr helpers store tokens from sign-in callbacks, which are probably delivered on the main thread. Every one of those calls serialises the whole preferences map to XML and waits for the file system. That is disk I/O on the UI thread for something the user never needs to wait for, and it scales with the size of the file, which grows with every token stored.

The fix that fits this class is to switch each setter from `commit()` to `apply()`. `apply()` updates the in-memory map of the shared preferences object immediately and hands the disk write to the platform's background writer. The platform also waits for those queued writes when an activity or service stops, so a normal shutdown does not lose them. Because the in-memory update is immediate, a `getBooleanPreference` or `getStringPreference` straight after a setter still sees the new value. That matters for code like the settings screen, which writes the flag and reads it back on resume.

I considered two alternatives the code seems to invite. One is to keep `commit()` but run it on a background executor. That is worse: until the commit runs, the in-memory map is not updated, so a read right after the setter could see the old value. It also adds a thread the class does not own. The other is to hold on to the `SharedPreferences` instance instead of calling `getDefaultSharedPreferences` each time. The platform already keeps that instance after the first load, though, and the lookup is not where the time goes. The blocking write is.

The visible consequence is the return value. `apply()` returns nothing and never reports whether the disk write worked. After the change, each setter returns false only where its guards do today: null preferences, or a null or empty key for strings. Otherwise it returns true, meaning the value is stored in memory and queued, not that it reached disk. As far as I know, every caller in the program uses these setters as plain statements and ignores the result, so nothing depends on the old meaning. Still, it is a contract change, so I am writing it down. Each setter gets a short Javadoc saying what true and false now mean, and the class header is rewritten to match.

Two existing comments become false and need mending. The header's "commits synchronously, returning whether the write succeeded" goes. So does the string setter's "commit writes on the calling thread and blocks until done". Both are replaced with a description of the apply behaviour. The string setter's note that a null value removes the key stays true, because `putString(key, null)` behaves the same under `apply()`. `setStringPreference(activity, "token_one_drive", null)` therefore still clears the OneDrive token.

Two worked examples. Take `setBooleanPreference(ctx, KEY_AUTO_BACKUP, true)`. Today it rewrites the preferences file on the caller's thread and then returns true, or false if the write failed. With the change, it sets the flag in memory, queues the file write and returns true at once. `getBooleanPreference(ctx, KEY_AUTO_BACKUP, false)` immediately afterwards yields true in both cases. Now take `setStringPreference(ctx, "", "1234")`. It returns false before touching the editor, today and after the change, because the empty-key guard is unchanged.

Edge cases worth thinking through. Successive `apply()` calls are written in order, so toggling the switch on and off quickly ends with the last value on disk. A later `commit()` from elsewhere in the app would wait for earlier applies, so mixing the two stays ordered. Only a hard process kill between the in-memory update and the background write can drop a value. For a settings flag or a token that can be fetched again, that trade is acceptable. The getters are untouched, including their ClassCastException behaviour for mismatched types.

Testing should pin down the in-memory visibility guarantee rather than timing. In the Robolectric suite, setting `KEY_AUTO_BACKUP` to true and reading it back with default false must give true, and setting false and reading with default true must give false. The existing setting test already asserts both directions. The backup test relies on the flag being set before the manager reads it, which still holds. A useful extra case is that every setter returns true for a valid key, and that the string setter still returns false for a null or empty key.

Nothing outside this class needs to change. The method names, parameters, key constants and stored XML format all stay as they are, so saved preferences written by the old code read back identically.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes typed values in the context's default shared preferences. Each getter returns
  * the caller's default, or null for strings, when the preferences object is null or the key is
- * absent. Each setter writes one key and commits synchronously, returning whether the write
- * succeeded. The key constants name the stored entries, such as the pin and the auto-backup flag
- * that the settings screen reads on resume.
+ * absent. Each setter writes one key into the in-memory preferences at once and hands the disk
+ * write to the platform's background writer, so it never blocks the calling thread. A setter
+ * returns false only when the preferences object is null (or, for strings, the key is empty) and
+ * true otherwise, without waiting to learn whether the file write succeeded. The key constants
+ * name the stored entries, such as the pin and the auto-backup flag that the settings screen
+ * reads on resume.
  */
 package cleanup.photobackup.utils;
 
@@ -55,6 +58,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without waiting for the disk write. Returns false if no preferences object
+     * is available or the key is null or empty, true otherwise.
+     */
     public static boolean setStringPreference(Context context, String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the string setter refuses a null or empty key and returns false; the other setters
@@ -66,9 +73,12 @@
             // Passing a null value removes the key, because the editor treats putString with null
             // as a removal.
             editor.putString(key, value);
-            // commit writes on the calling thread and blocks until done, returning whether the
-            // write succeeded.
-            return editor.commit();
+            // apply updates the in-memory map at once, so a following get sees the new value, and
+            // queues the disk write on a background thread instead of blocking the caller. The
+            // platform waits for queued writes when a component stops, so they are not lost on a
+            // normal shutdown. apply reports no result, so success is assumed here.
+            editor.apply();
+            return true;
         }
     }
 
@@ -87,6 +97,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without waiting for the disk write. Returns false only if no preferences
+     * object is available.
+     */
     public static boolean setFloatPreference(Context context, String key, float value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences == null) {
@@ -94,7 +108,9 @@
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putFloat(key, value);
-            return editor.commit();
+            // Update memory now and write to disk in the background, as in the string setter.
+            editor.apply();
+            return true;
         }
     }
 
@@ -111,6 +127,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without waiting for the disk write. Returns false only if no preferences
+     * object is available.
+     */
     public static boolean setLongPreference(Context context, String key, long value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences == null) {
@@ -118,7 +138,9 @@
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(key, value);
-            return editor.commit();
+            // Update memory now and write to disk in the background, as in the string setter.
+            editor.apply();
+            return true;
         }
     }
 
@@ -137,6 +159,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without waiting for the disk write. Returns false only if no preferences
+     * object is available.
+     */
     public static boolean setIntegerPreference(Context context, String key, int value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences == null) {
@@ -144,7 +170,9 @@
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
-            return editor.commit();
+            // Update memory now and write to disk in the background, as in the string setter.
+            editor.apply();
+            return true;
         }
     }
 
@@ -163,6 +191,10 @@
         return value;
     }
 
+    /**
+     * Stores the value without waiting for the disk write. Returns false only if no preferences
+     * object is available.
+     */
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences == null) {
@@ -170,7 +202,10 @@
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(key, value);
-            return editor.commit();
+            // The settings switch calls this on the UI thread; apply keeps the toggle from waiting
+            // on file I/O while a read right after still sees the new value.
+            editor.apply();
+            return true;
         }
     }
 
